A progression reward can be lost or picked up by someone else when it does not go into the claimer's inventory. The first-time gift is given only once, and a bought copy has already cost insight, so the item has to end up with the player who claimed it. Today a creative player with a full inventory gets nothing, yet the claim is recorded or the insight is still spent. A reward that overflows a survival inventory is dropped where anyone nearby can take it, and only after the usual pickup delay.

Both ways of handing out a reward end in the private `give` helper. `grant` records the article id in the claimed list and then calls it. `buyCopy` takes the price off the insight total and then calls it. `give` builds a one-item stack and passes it to `player.getInventory().add(stack)`. Only when that returns false does it call `player.drop(stack, false)`. The comment there says that whatever the inventory cannot take is dropped at the player. The whole helper rests on the result of `add` matching what really happened to the stack.

In creative mode it does not. Vanilla `Inventory.add` treats a player with infinite materials as a special case. When no slot takes the stack, it sets the stack's count to zero and returns true instead of false. In that case `give` sees success, never drops anything, and the reward is simply gone. Because `grant` has already stored the id, the player can never claim the gift again; every later claim goes to `buyCopy`, which charges insight and then loses the copy the same way.

Take a creative player with all main slots holding different items and an empty offhand who claims an unlocked article for the first time. Today `add` returns true, the stack is emptied, no entity is spawned, the claimed list gains the id, and the chat reports the reward as given. If the same player then claims again holding 8 insight at a price of 5, the insight drops to 3 and nothing arrives. With the new code, neither call puts the stack into the inventory because there is no room. The stack stays whole and is dropped.

The second weakness is the drop in survival. `player.drop(stack, false)` spawns an item entity that has no target and carries the normal pickup delay. It is thrown from the player's position, so another player standing close can grab a reward that was given only once. The vanilla give command handles its overflow differently: it clears the pickup delay on the dropped entity and targets it at the receiving player. I want the same treatment here, since these items are personal rewards.

I considered checking the stack after `add` instead of trusting the boolean. That does not work, because in the creative case the stack is already empty afterwards, so nothing is left to drop. I also considered skipping the inventory entirely in creative mode and always dropping. That would send rewards to the floor even for creative players with plenty of room, which is worse than necessary. The approach that keeps ordinary behaviour intact is to ask, before calling `add`, whether the inventory can really take the stack. Only then is the stack handed to it, and whatever is still in the stack afterwards is dropped.

The room check has to follow where `add` would actually place a fresh, undamaged stack. `add` merges into a slot that already holds the same item with the same components and is not full; the selected hotbar slot is part of the main item list, and the offhand slot is also considered. Otherwise it puts the stack into the first free main slot. So the new check returns true for any empty slot in `items`. It also returns true for any slot in `items` or `offhand` that holds a stackable item equal under `ItemStack.isSameItemSameComponents` and is below `getMaxStackSize` of the inventory for that slot. The empty offhand is deliberately not counted as room, because `add` never fills an empty offhand.

If the check and `add` ever disagree in survival, the code still ends in the safe state. `add` leaves the stack non-empty, the emptiness test fails, and the stack is dropped as before. In creative the disagreement cannot lose the item as long as the check only says yes when a slot really exists. A one-item stack cannot be split, so partial insertion is not a case I need to handle.

For the drop, `player.drop` may return null, so the entity is adjusted only when one comes back. It gets `setNoPickUpDelay()` and `setTarget(player.getUUID())`, which reserves it for the claimer and lets them collect it straight away. This needs an import of `ItemEntity`. The comment on the drop changes to say the item is reserved and ready to pick up, and the other comment in `give` explains why room is checked first, since the old comment assumes `add` can be trusted.

Nothing else in the flow changes. `claim` still checks the reward and the unlock condition first, and `grant` still records the id before giving. `buyCopy` still compares insight with `insight < price`, spends with a negative add and then gives. The messages, the sync and the attachment format stay as they are. Callers that pass an item directly, such as the game tests calling `grant` and the unit test calling `buyCopy` with an apple, behave exactly as before for a player whose inventory has room. A survival player with space sees no difference at all.

The new helpers stay private and sit at the end of the class, after `unlocked`, so no public name changes. `give` keeps its signature and its void result. `grant` and `buyCopy` keep their return values, because the item now always reaches the player either in the inventory or as a reserved drop. A failed hand-out therefore never needs to undo the claim or refund insight.

A game test should fill every main slot of a creative player with distinct items, call `grant` for an article with a reward, and assert that an item entity holding that reward appears near the player, with the player as its target and no pickup delay. A second case should run `buyCopy` on the same full creative inventory with enough insight and check that insight was spent and a reserved entity exists. A third case should give a survival player a single free slot and confirm that the reward lands in the inventory and no entity is spawned. That pins down that ordinary players are unaffected.

One more edge case to cover: a survival player whose main slots are full but whose offhand holds a partial stack of the same reward item. The check should report room through the offhand, `add` should merge into it, and nothing should be dropped. This matches what `add` did before and keeps the check aligned with it.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -132,10 +133,20 @@
 
     private static void give(ServerPlayer player, Item reward) {
         ItemStack stack = new ItemStack(reward);
-        // When the inventory cannot take the stack, whatever is left of it is dropped at the
-        // player.
-        if (!player.getInventory().add(stack)) {
-            player.drop(stack, false);
+        // The inventory only gets the stack when a slot can really hold it. For a player with
+        // infinite materials, Inventory.add empties the stack and reports success even when no
+        // slot took it, which would lose a one-time reward or a paid copy without a trace.
+        if (hasRoom(player, stack)) {
+            player.getInventory().add(stack);
+        }
+        // Whatever the inventory did not take is dropped at the player, reserved for them and
+        // ready to pick up at once, so a bystander cannot take a reward meant for the claimer.
+        if (!stack.isEmpty()) {
+            ItemEntity dropped = player.drop(stack, false);
+            if (dropped != null) {
+                dropped.setNoPickUpDelay();
+                dropped.setTarget(player.getUUID());
+            }
         }
     }
 
@@ -150,4 +161,31 @@
         AdvancementHolder holder = id == null ? null : player.server.getAdvancements().get(id);
         return holder == null || player.getAdvancements().getOrStartProgress(holder).isDone();
     }
+
+    /**
+     * True when the main inventory has an empty slot, or a main or offhand slot holds the same
+     * item with room for more, following where the inventory itself would place the stack.
+     */
+    private static boolean hasRoom(ServerPlayer player, ItemStack stack) {
+        for (ItemStack slot : player.getInventory().items) {
+            if (slot.isEmpty() || canMerge(player, slot, stack)) {
+                return true;
+            }
+        }
+        // An empty offhand is never filled by the inventory, so only merging counts there.
+        for (ItemStack slot : player.getInventory().offhand) {
+            if (canMerge(player, slot, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the slot holds the same stackable item and is not yet full. */
+    private static boolean canMerge(ServerPlayer player, ItemStack slot, ItemStack stack) {
+        return !slot.isEmpty()
+                && slot.isStackable()
+                && ItemStack.isSameItemSameComponents(slot, stack)
+                && slot.getCount() < player.getInventory().getMaxStackSize(slot);
+    }
 }
